The helper that writes a changed copy of the helicopter configuration for a test fails silently in ways that can mislead. A misspelled or missing tag leaves the shipped value in place with no error, so a test then passes or fails for the wrong reason and blames the physics. Tags and values are also read as regular-expression syntax, so a value containing `$` or `\` is garbled or throws. An odd number of arguments only fails with an index error. The helper should refuse a missing tag or an unpaired argument with a clear message, and write tags and values exactly as given. Tests should pin both behaviours down.

The config helper reads the shipped configuration, walks through its arguments as name/value pairs and calls String.replaceFirst for each pair. The pattern is built as "<" + tag + ">[^<]*<" and the replacement as "<" + tag + ">" + value + "<". The comments above that call already admit the two weak spots. The tag and the value go into a regular expression and its replacement unquoted. A tag that is not found leaves the file unchanged and raises no error.

The second weak spot is the more serious one for this test class. Two cases depend on a changed configuration. rollStickFollowsTheRollLimitsNotTheNickLimits zeroes BladeRollAngleMinMax and HillerRollAngleMinMax. torqueIsInterpolatedBetweenTheTablePointsAroundTheRotorSpeed replaces OmegaTorqueData. Suppose one of those tags were misspelled, or renamed in the configuration format. The helicopter would fly on the shipped roll limits, tip over, and the failure would read "no cyclic roll to tip it over". That message points at the physics, when the real fault is that the configuration was never changed. A future case that expects a change to have no effect would even pass without testing anything. The helper should say plainly that the tag is not in the file.

The first weak spot breaks values that are perfectly legal text. Take config("OmegaTorqueData", "$1"). Today the replacement string "<OmegaTorqueData>$1<" is read as a group reference. The pattern has no group 1, so replaceFirst throws IndexOutOfBoundsException. A backslash in a value is swallowed as an escape. A tag holding a regex metacharacter would build the wrong pattern. With the pattern built from Pattern.quote and the replacement passed through Matcher.quoteReplacement, the same call writes exactly "<OmegaTorqueData>$1<" into the temporary file.

An odd number of arguments currently fails only when tagsAndValues[i + 1] runs past the end, with an ArrayIndexOutOfBoundsException. I check the length up front and throw an IllegalArgumentException that gives the count. The file is then not even read. The comment that promises the index exception has to change with it.

Detecting a missing tag could be done by comparing the text before and after replaceFirst. That fails when a test sets a value equal to the shipped one: the tag is present, but nothing changes. So I compile the quoted pattern, run find on a Matcher, and throw when there is no match. Only then do I call replaceFirst on the same matcher. That method resets the matcher itself, so it still changes just the first occurrence, up to the next '<', as the existing comment describes. The two existing callers pass tags that the tests already rely on. They keep getting the same temporary file with the same contents.

The doc comment of the helper gains a sentence saying that every tag has to be present and that tags and values are taken literally. The comment inside the loop now explains why a missing tag is an error, instead of warning that it is silently ignored. Two imports from java.util.regex come in for Pattern and Matcher. Both are standard library.

What the tests should pin down follows directly. One case asserts that config("NoSuchTag", "0") throws IllegalArgumentException. The same case asserts that config("OmegaTorqueData") with a lone argument throws it too. Another case writes "$1\\0" as the OmegaTorqueData value, reads the returned file back with Files.readString, and checks that it contains "<OmegaTorqueData>$1\0<" character for character. Under the present helper that call throws before any file is written, so this case fails today and passes afterwards.

These cases run after loadHelicopter like every other case and do not fly, so they add only a load. The temporary files are still removed at JVM exit, as the existing comment says. No existing check is loosened. The flight cases behave as before, because their tags exist and their values contain no special characters.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -130,18 +132,28 @@
 		ThrustStatus.getInstance(sticks).doIdle2Up();
 	}
 
-	/** The shipped configuration with the given tags set to the given values, in a temporary file. */
+	/**
+	 * The shipped configuration with the given tags set to the given values, in a temporary file.
+	 * Every tag has to be in the file; tags and values are taken literally.
+	 */
 	private static String config(String... tagsAndValues) throws IOException {
+		// Takes name/value pairs; an odd count leaves a tag without a value.
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("tags and values must come in pairs: " + tagsAndValues.length + " given");
+		}
 		String xml = Files.readString(Path.of(ResourcePathLocator.getObjectConfigFile(MODEL)));
-		// Takes name/value pairs; an odd count makes tagsAndValues[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < tagsAndValues.length; i += 2) {
 			// Only the first occurrence of each tag changes, and only the text up to the next '<':
 			// "<OmegaTorqueData>old text</" becomes "<OmegaTorqueData>0,1.6,15000,1.6,16000,0</".
-			// The tag and the value are put into a regular expression and its replacement, so
-			// characters such as $ or \ in them are read as regex syntax. A tag that is not found
-			// leaves the file unchanged and raises no error.
-			xml = xml.replaceFirst("<" + tagsAndValues[i] + ">[^<]*<", "<" + tagsAndValues[i] + ">" + tagsAndValues[i + 1] + "<");
+			// The tag and the value are quoted, so characters such as $ or \ in them stand for
+			// themselves. A tag that is not found would leave the shipped value in place and let
+			// a test pass or fail for the wrong reason, so it is an error.
+			String tag = "<" + tagsAndValues[i] + ">";
+			Matcher matcher = Pattern.compile(Pattern.quote(tag) + "[^<]*<").matcher(xml);
+			if (!matcher.find()) {
+				throw new IllegalArgumentException("no " + tag + " in the configuration of " + MODEL);
+			}
+			xml = matcher.replaceFirst(Matcher.quoteReplacement(tag + tagsAndValues[i + 1] + "<"));
 		}
 		Path file = Files.createTempFile("Trainer", ".xml");
 		// The file is removed when the JVM exits, not after the test.
@@ -244,6 +256,13 @@
 		load(config("OmegaTorqueData", "0,1.6,15000,1.6,16000,0"), 1);
 		fly(3);
 		assertEquals(1550, heli.getRelativeMotorThrust() * 1900, 50, "rotor held where the torque runs out, short of idle-up 2");
+	}
+
+	@Test
+	public void configRejectsAMissingTagOrAnUnpairedArgument() {
+		// a tag that is not there would otherwise leave the shipped value and mislead the test using it
+		assertThrows(IllegalArgumentException.class, () -> config("NoSuchTag", "0"));
+		assertThrows(IllegalArgumentException.class, () -> config("OmegaTorqueData"));
 	}
 
 	@Test
@@ -282,4 +301,11 @@
 		// 0.36.
 		assertEquals(0.36, view.getFieldOfView(), 1e-4, "widened by 1 rad/s for one 10 ms frame");
 	}
+
+	@Test
+	public void configWritesTheValueLiterally() throws IOException {
+		// $ and \ are no group reference or escape in the written value
+		String xml = Files.readString(Path.of(config("OmegaTorqueData", "$1\\0")));
+		assertTrue(xml.contains("<OmegaTorqueData>$1\\0<"), "value written as given");
+	}
 }
